The JSON and validation tests check a member record almost only on its happy path. The comment promises that a malformed section drops only itself, yet the second member only shows that a bad bind and a null host are skipped. Nothing shows that a broken credit, myData or extension leaves the other sections intact. Several other paths have no check at all: empty bean text, a list with one broken element, a bean response with no sina names, and a valid answer from isHogeValidData. Each section's failure should be pinned down on its own.

The member-record part of beansListsAndMemberRecords builds one long plat array with two members. The first member is complete, and its serialized fields are checked piece by piece. The second member carries a bind that is a plain string and an avatar whose host is JSON null. The test asserts only that member_id 8 is present and that neither avatar nor bindPlats appears. The comment above it says "A malformed section drops only itself". For that member, though, the only other section is member_id, so the test never shows a surviving neighbour. If getSettingList handled a failing section by abandoning the rest of the member, this test would still pass.

The reader has other sections that could break in the same way: credit, myData and extension. From the first member I know that credit feeds credit1 and credit2, that myData becomes myDate, and that extension supplies name and sex in place of the member's own name and sex. None of these sections is ever given a wrong shape. None is ever left out while its neighbour is present either. The case I care about most is a member with no extension. Such replies are common, and the name and sex have to come from the member itself.

I could widen the existing long string with more members and index into users.get(2), users.get(3) and so on. That keeps everything in one place, but the input is already hard to read, and a failure message would print a whole member with no hint of which section was meant to break. I prefer a separate test that builds one member per call around a fixed member_id and varies only the sections under study. A small helper wraps the given sections in the config/plat envelope, calls JsonUtil.getSettingList, checks that exactly one member came back carrying member_id 9, and returns the serialized fields through the existing fields helper. Each case then sits on one line, with the input next to its expectation.

The pairing matters. One case gives credit as the string "x" next to a well-formed myData of one entry titled "t". Today no test looks at this input. With the new check, the fields must contain "\"myDate\":[{" and "\"title\":\"t\"" and must not contain credit1. The mirror case gives myData as "x" next to credit {"credit1":"4","credit2":"5"}. The fields must then hold "\"credit1\":\"4\"" and "\"credit2\":\"5\"" and no myDate. Between them, the two cases show that a failure in either section leaves the other one standing. Whichever order the reader handles them in, one of the two cases exercises the "later section survives an earlier failure" direction.

The no-extension case passes name "n" and sex "1" with nothing else. The expectation is that the fields contain "\"name\":\"n\"" and "\"sex\":\"1\"". In the full member those two values are overwritten by 张三 and 男, so the new case is the only place where the member's own values are seen to come through.

A fourth case gives extension as the string "x". Next to it sit a bind list of one sina entry and an avatar with host "http://h/", empty dir and filepath, and filename "c.png". The existing checks show that the avatar URL is host, dir, filepath and filename joined together, so empty middle parts should give "http://h/c.png". This case shows that bindPlats and the avatar survive a broken extension. It also shows that empty directory parts are joined as empty text and do not break the section. I deliberately make no claim about name, sex or brief there. Nothing in the current checks says whether a broken extension leaves those fields unset or partly set, and I do not want to pin an accident.

I keep the new test's assertions as combined assertTrue calls with the serialized fields as the message, matching the style the second member already uses. When one fails, the printed JSON shows immediately which section went missing. The helper's size check and member_id check run for every case. They also guard against a section failure that throws away the whole member instead of just the section.

While in the bean part, I notice that the comment covers malformed objects and non-array text, but not empty text or an array where only one element is broken. fastjson probably returns null for empty input to parseObject. A broken element inside an otherwise valid array probably makes parseArray throw, and JsonUtil turns that into null the same way it does for "x". I add both as assertNull checks right below the existing ones, under a short comment. The expected value stays null, consistent with "gives null rather than an exception".

getSettingBean has one case only. In that case both the sina names and the tencent data are present, so the claim "unset fields come out as empty strings" is shown only for name, sina_avatar_url and tencent_head. A reply that has only the data object is a realistic shape for a tencent sign-in. For {"data":{"nick":"tn2","openid":"o2"}}, I expect the full serialized string to read name, sina_avatar_url, sina_name, sina_screen_name and tencent_head as "", tencent_nick as "tn2" and tencent_openid as "o2". Field order is the same alphabetical order the existing expected string uses. The check compares the whole string, like its neighbour, so an unexpected extra field would also show up.

In validDataRules, isHogeValidData is only ever shown refusing data. After the two error toasts and the two showFailureError calls, the toast count stands at 3. I add a positive call with an array holding one object with an id, assert true, and assert that the count is still 3. That pins down that a valid answer neither fails nor toasts. It goes at the end of the test, so the earlier counts of 2 and 3 keep their meaning.

The screen test stays as it is. Its three messages already come through ValidateHelper, and nothing in this task touches the endpoint mapping or the network state it restores.

The header comment currently says "The other two tests feed hand-written JSON". With a fourth test, that count becomes false. I reword it to speak of the other tests, and I add one clause saying that one of them breaks a single member section at a time. The one-line class Javadoc gets a matching mention that member records are checked section by section.

No new imports are needed. The helper uses ArrayList, UserBean, JsonUtil, assertEquals and assertTrue, all of which the file already imports. It declares throws Exception, like the existing test method, so any checked exception getSettingList declares passes straight through. Existing assertions keep their values and texts, and the existing member input is untouched. The new member-9 input lives only inside the new test, so it cannot shift indices that the older checks rely on.

@@ -1,8 +1,9 @@
 /*
  * Exercises JsonUtil and ValidateHelper both directly and through the report screen, and checks
  * results by the toasts ShadowToast records. The screen test reaches each error message in turn by
- * changing sign-in, the endpoint mapping and the network state. The other two tests feed
- * hand-written JSON and compare returned values or serialized fields.
+ * changing sign-in, the endpoint mapping and the network state. The other tests feed hand-written
+ * JSON and compare returned values or serialized fields; one of them breaks a single section of a
+ * member record at a time and checks that the rest of that record survives.
  */
 package com.zenbefen.android.community.util;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** JsonUtil's beans, lists and member records; ValidateHelper's answers and failure messages. */
+/**
+ * JsonUtil's beans, lists and member records, the latter also section by section; ValidateHelper's
+ * answers and failure messages.
+ */
 public class JsonValidateTest extends ServerTestBase {
 
     @Test
@@ -82,6 +86,9 @@
         // checked.
         ValidateHelper.showFailureError(a, "null");
         assertEquals(3, ShadowToast.shownToastCount());
+        // Data without an ErrorCode passes the hoge check, and no further toast appears.
+        assertTrue(ValidateHelper.isHogeValidData(a, "[{\"id\":\"1\"}]"));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,6 +102,9 @@
         ArrayList<ImageData> pics = JsonUtil.getJsonList("[{\"url\":\"a\"},{\"url\":\"b\"}]", ImageData.class);
         assertEquals("b", pics.get(1).getUrl());
         assertNull(JsonUtil.getJsonList("x", ImageData.class));
+        // Empty text gives null as well, and a single broken element spoils the whole list.
+        assertNull(JsonUtil.getJsonBean("", ImageData.class));
+        assertNull(JsonUtil.getJsonList("[{\"url\":\"a\"},{x]", ImageData.class));
 
         // Members come from the plat array: the extension name and gender replace name and sex,
         // brief moves to extensionTel and is left empty, bind becomes bindPlats, myData becomes
@@ -125,6 +135,30 @@
         UserBean other = JsonUtil.getSettingBean("{\"name\":\"w\",\"screen_name\":\"sn\",\"data\":{\"nick\":\"tn\",\"openid\":\"o\"}}");
         assertEquals("{\"name\":\"\",\"sina_avatar_url\":\"\",\"sina_name\":\"w\",\"sina_screen_name\":\"sn\","
                 + "\"tencent_head\":\"\",\"tencent_nick\":\"tn\",\"tencent_openid\":\"o\"}", fields(other));
+        // Without top-level names only the tencent fields are filled; the sina ones stay empty.
+        other = JsonUtil.getSettingBean("{\"data\":{\"nick\":\"tn2\",\"openid\":\"o2\"}}");
+        assertEquals("{\"name\":\"\",\"sina_avatar_url\":\"\",\"sina_name\":\"\",\"sina_screen_name\":\"\","
+                + "\"tencent_head\":\"\",\"tencent_nick\":\"tn2\",\"tencent_openid\":\"o2\"}", fields(other));
+    }
+
+    @Test
+    public void eachMemberSectionFailsOnItsOwn() throws Exception {
+        // A credit that is not an object loses only the credit fields; myData next to it still
+        // becomes myDate.
+        String u = member("\"credit\":\"x\",\"myData\":[{\"title\":\"t\",\"total\":\"1\"}]");
+        assertTrue(u, !u.contains("credit1") && u.contains("\"myDate\":[{") && u.contains("\"title\":\"t\""));
+        // The reverse: a myData that is not an array leaves the credit fields in place.
+        u = member("\"myData\":\"x\",\"credit\":{\"credit1\":\"4\",\"credit2\":\"5\"}");
+        assertTrue(u, !u.contains("myDate") && u.contains("\"credit1\":\"4\"") && u.contains("\"credit2\":\"5\""));
+        // Without extension, name and sex keep the member's own values.
+        u = member("\"name\":\"n\",\"sex\":\"1\"");
+        assertTrue(u, u.contains("\"name\":\"n\"") && u.contains("\"sex\":\"1\""));
+        // A broken extension leaves bind and avatar alone; empty dir and filepath join as empty
+        // text.
+        u = member("\"extension\":\"x\",\"bind\":[{\"type\":\"sina\"}],"
+                + "\"avatar\":{\"host\":\"http://h/\",\"dir\":\"\",\"filepath\":\"\",\"filename\":\"c.png\"}");
+        assertTrue(u, u.contains("\"bindPlats\":[{") && u.contains("\"type\":\"sina\"")
+                && u.contains("\"avatar\":\"http://h/c.png\""));
     }
 
     private void report() {
@@ -139,4 +173,17 @@
     private static String fields(Object bean) {
         return JSON.toJSONString(bean, new SerializeConfig(true));
     }
+
+    /**
+     * The fields of the only member in a plat array holding member 9 with the given sections; the
+     * member itself must survive whatever the sections hold.
+     */
+    private static String member(String sections) throws Exception {
+        ArrayList<UserBean> users = JsonUtil.getSettingList("{\"config\":{},\"plat\":[{\"member_id\":\"9\","
+                + sections + "}]}");
+        assertEquals(1, users.size());
+        String u = fields(users.get(0));
+        assertTrue(u, u.contains("\"member_id\":\"9\""));
+        return u;
+    }
 }
